A puce vector is meant to hold puces identified by their id, but nothing stops two puces with the same id from being added. When that happens, lookups and removals by id disagree. The lookup returns the first puce with that id. Removal by id takes out only that first one, so the id still resolves afterwards, now to a different puce. The data table also lists the id twice. Adding a puce whose id is already present should be refused at once, with a clear error, so the vector always holds at most one puce per id.

Today `add` appends whatever it is given to `_items` without checking anything. The two id-based operations, `getPuce` and `removePuce`, each scan `_items` from the start and stop at the first puce whose `getId()` equals the requested id. Both silently assume an id designates a single puce, but nothing in the class enforces that. The comments even spell out the first-match behaviour: "Returns the first match or null" and "Only the first puce with that id is removed".

Take two puces, P1 and P2, that both report the id "A", added in that order. The vector has size 2. `getPuce("A")` returns P1. `removePuce("A")` removes index 0, so the size becomes 1. A later `getPuce("A")` then returns P2 instead of null. A caller that removed "A" and checks it is gone finds it still there, attached to a different object. `getData` also produces two rows with "A" in the first column, possibly with different abandonment flags, and whatever displays that table cannot tell them apart. Adding the very same instance twice gives the same two rows.

The root cause is that the invariant lives only in the readers' assumptions and not at the single place where puces enter, which is `add`. I want the vector to refuse a puce whose id is already stored. After that, "first match" and "only match" mean the same thing, and removal by id really empties the id.

There are two obvious ways to enforce uniqueness. I could refuse the duplicate, or I could silently replace the stored puce with the new one. Replacing looks gentler, but it throws away the old puce's state, such as its abandonment and étape, without telling anyone. It also turns a probable caller mistake into a quiet data change. Refusing with an `IllegalArgumentException` follows the usual convention for a bad argument. It leaves the vector untouched and points straight at the faulty call. The exception message carries the offending id so it can be traced. I also document the exception in the javadoc of `add`, and state the uniqueness rule in the class comment so readers know what the vector guarantees.

Detecting a duplicate needs the same scan that `getPuce` and `removePuce` already do. Writing it a third time invites the three copies to drift apart. So I pull the scan into one private helper, `indexOf`, which returns the position of the puce with the given id, or -1. `getPuce` becomes a call to it followed by a `get` or null. `removePuce` becomes a call to it followed by `_items.remove(index)`. Because `index` is an `int`, that call resolves to the positional `remove(int)` and not to `remove(Object)`, which is what I want. `add` asks the helper whether the id is taken. The helper keeps the existing comparison, `getId().equals(puceId)` on each stored puce. Lookups with an unknown id, or with null, still return null from `getPuce` and still leave the vector unchanged in `removePuce`, exactly as now.

The comment about non-null ids moves with the scan into the helper, because that is now where `getId().equals` is called on each stored puce. The "first match" and "only the first puce" comments become misleading once ids are unique. I rewrite them to say the match is the only one, and that the removal leaves the id free.

I deliberately do not add a check for a null id in `add`. The current contract already says stored ids must be non-null. A null-id puce would make any later lookup that reaches it fail exactly as it does today, and introducing a new rejection for that case is a different change from the one asked for. `add(null)` will now fail with a `NullPointerException` when `getId()` is called during the duplicate check, rather than later. That is an earlier failure for something that was already broken.

The copy constructor writes straight into `_items` with copies of the source's puces. The source is itself a `PuceVector`, so under the new rule its ids are already unique, and the copies keep those ids. Routing the copy through `add` would only repeat a check that cannot fail and make copying quadratic. I leave the loop as it is and add a sentence to its comment explaining why the check is not needed there.

`remove(Puce)` uses `equals` on the stored elements and can only shrink the vector, so it cannot create a duplicate and needs no change. The same holds for `clear`. The package-private `get(int)` only reads.

This does change behaviour for any code that currently adds a puce whose id is already present. Such code now gets an exception instead of a silently duplicated entry. I don't know of a caller that relies on duplicates, and the id-based API already treats them as an error in all but name. Still, code that rebuilds a vector by re-adding puces without calling `clear` first probably needs to be checked. Every other call sequence keeps its current results: the same order of elements, the same rows from `getData`, and the same null for absent ids.

Re-running the earlier example under the new code: adding P1 with id "A" succeeds and the size is 1. Adding P2 with id "A" throws `IllegalArgumentException` carrying "A", and the size stays 1. `getPuce("A")` returns P1. After `removePuce("A")` the size is 0 and `getPuce("A")` returns null. With distinct ids "A" and "B", both adds succeed, and `getData` yields two rows in insertion order, just as it does now.

Tests should cover these cases. A second `add` with an already used id throws, and the vector is unchanged afterwards. Adding the same instance twice is refused too. After `removePuce` of an existing id, `getPuce` of that id returns null. `removePuce` of an unknown id leaves the size unchanged. `getPuce` of an unknown id returns null. The copy constructor still produces a vector of the same size whose puces are distinct objects with the same ids. A test can also use the package-private `get(int)` to confirm that the order of the remaining puces is preserved after removing one in the middle.

@@ -8,6 +8,9 @@
 
 /**
  * Un vecteur de puces
+ * <p>
+ * Chaque puce y est identifiée par son id : deux puces d'un même vecteur ne peuvent pas
+ * partager le même id.
  */
 public final class PuceVector implements Iterable<Puce> {
     /**
@@ -30,6 +33,7 @@
      */
     public PuceVector(PuceVector puceVector) {
         // Each puce is copied, so the new vector shares no Puce objects with the source.
+        // The source already holds unique ids, so the copies need no duplicate check.
         for (Puce puce : puceVector) {
             _items.add(new Puce(puce));
         }
@@ -42,8 +46,16 @@
 
     /**
      * Ajoute une puce
+     *
+     * @throws IllegalArgumentException si une puce possédant le même id est déjà présente
      */
     public void add(Puce puce) {
+        // An id must designate a single puce, otherwise getPuce and removePuce would disagree
+        // about which puce it refers to. The vector is left unchanged when the id is taken.
+        String puceId = puce.getId();
+        if (indexOf(puceId) >= 0) {
+            throw new IllegalArgumentException("Puce déjà présente : " + puceId);
+        }
         _items.add(puce);
     }
 
@@ -72,14 +84,9 @@
      * Retourne la puce possédant l'id donnée
      */
     public Puce getPuce(String puceId) {
-        // Every stored puce must have a non-null id, since getId().equals is called on each one.
-        // Returns the first match or null.
-        for (Puce puce : _items) {
-            if (puce.getId().equals(puceId)) {
-                return puce;
-            }
-        }
-        return null;
+        // Ids are unique, so the match is the only puce with that id. Returns null when absent.
+        int index = indexOf(puceId);
+        return index >= 0 ? _items.get(index) : null;
     }
 
     /**
@@ -94,15 +101,25 @@
      * Retire une puce
      */
     public void removePuce(String puceId) {
+        // Ids are unique, so once the puce is removed the id no longer resolves to any puce.
+        // An unknown id leaves the vector unchanged.
+        int index = indexOf(puceId);
+        if (index >= 0) {
+            _items.remove(index);
+        }
+    }
+
+    /**
+     * Retourne l'index de la puce possédant l'id donnée, ou -1 si elle est absente
+     */
+    private int indexOf(String puceId) {
+        // Every stored puce must have a non-null id, since getId().equals is called on each one.
         for (int i = 0; i < _items.size(); i++) {
-            Puce puce = _items.get(i);
-            if (puce.getId().equals(puceId)) {
-                // Only the first puce with that id is removed. The break also stops the index loop
-                // right after the removal.
-                _items.remove(i);
-                break;
+            if (_items.get(i).getId().equals(puceId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
